Saving a like locally records only the liked state. A caller that also knows the new like count must save it in a separate call, so the two can drift apart. Let callers optionally save the count together with the like. Existing calls must behave as before.

sync2Liked2Db turns liked into 1 or 0, writes it with setLiked, copies it to the recent-history and wallpaper services when they exist, and pushes it to PictorialStatusViewModel. It has no input for the like count, although a like normally changes that count too. A caller that knows both values has to follow up with syncLikeNumToDb, and DynamicPropertyViewModel does call syncLikedToDb and syncLikeNumToDb separately. The second call probably queues its own write, so there can be a moment when the stored liked state is new and the stored count is old.

I want sync2Liked2Db to take an optional likeNum that defaults to null, and syncLikedToDb to forward it. When likeNum is present, setLikeCount and the two updateLikeNum calls run inside the same runOnDbExecutor action, after the liked writes. Calling syncLikeNum2Db from inside the like method would be shorter, but it would probably queue a second action and so keep the gap. Null is the right marker for "no count" because 0 is a real count, for example after the only like is withdrawn.

With imageId "a1" and liked = true, the present code calls setLiked("a1", 1) and pushes (2, "a1", 1, 2, false) to the view model. The new code does exactly that when likeNum is omitted. With likeNum = 6 it also calls setLikeCount("a1", 6) and then pushes (1, "a1", 6, 1, false). The codes 1 and 1 have to match what syncLikeNum2Db sends for a count, which is worth checking in review.

The count is stored as given, with no clamping. One queued action is not necessarily a transaction: if setLiked throws, the count write is skipped, but if setLikeCount throws, the liked state may already be stored. The view model pushes still do not wait for the write, so both values reach it even if the write fails. Tests should pin down that an omitted count never touches setLikeCount or pushes a count, that 0 is written rather than skipped, and that a given count reaches the DAO, both services and the view model from a single queued action.

@@ -87,8 +87,12 @@
 
     }
 
+    /**
+     * Stores the liked state of an image. A non-null likeNum is stored as its like count in the
+     * same queued action; null leaves the count as it is.
+     */
     @SuppressLint("CheckResult")
-    fun sync2Liked2Db(imageId: String, groupId: String?, liked: Boolean) {
+    fun sync2Liked2Db(imageId: String, groupId: String?, liked: Boolean, likeNum: Int? = null) {
         // The database and the view model store likes as ints, so liked = true becomes 1 and false
         // becomes 0.
         val state = if (liked) 1 else 0
@@ -100,11 +104,19 @@
             // row changes.
             IRecentRepoService.getService()?.updateLiked(imageId, state)
             wallpaperService?.updateLiked(imageId, state)
+            if (likeNum != null) {
+                setLikeCount(imageId, likeNum)
+                IRecentRepoService.getService()?.updateLikeNum(imageId, likeNum)
+                wallpaperService?.updateLikeNum(imageId, likeNum)
+            }
         }
         singleMoodResultToDb.subscribe(LikedSyncObserver("DPRepo", "[sync2Liked2Db] imageId = $imageId"))
         // This is called right after subscribing, without waiting for the write, so the view model
         // gets the new state even when the database write fails and is only logged.
         PictorialStatusViewModel.instance.updatePictorialStateValue(2, imageId, state, 2, false)
+        if (likeNum != null) {
+            PictorialStatusViewModel.instance.updatePictorialStateValue(1, imageId, likeNum, 1, false)
+        }
     }
 
     fun syncLikeNum2Db(imageId: String, num: Int) {
@@ -208,8 +220,9 @@
     /** Syncs a like count to the database, under the name the view model calls. */
     fun syncLikeNumToDb(imageId: String, num: Int) = syncLikeNum2Db(imageId, num)
 
-    /** Syncs a like to the database, under the name the view model calls. */
-    fun syncLikedToDb(imageId: String, groupId: String?, liked: Boolean) = sync2Liked2Db(imageId, groupId, liked)
+    /** Syncs a like, and its count if given, to the database, under the name the view model calls. */
+    fun syncLikedToDb(imageId: String, groupId: String?, liked: Boolean, likeNum: Int? = null) =
+        sync2Liked2Db(imageId, groupId, liked, likeNum)
 }
 
 /** Runs [action] against the DAO on the database scheduler once the returned Single is subscribed. */
